The home screen test for Special Buy categories only ever runs with the EnableTHDWebviewPLP feature flag and the activeWebPLP preference both turned on. If the app stopped honouring either switch and always sent shoppers to the web product list, the test would still pass, so nothing here guards the ability to turn that list off. Please also cover the cases where just one of the two is off: the view-all button must still open something, but not the web product list. The existing check of the opened page and its URL must stay as strict as it is.

The present test sets two switches before the home screen is built: the EnableTHDWebviewPLP flag inside the JSON given to ApplicationConfig, and the activeWebPLP preference written through SharedPrefUtils. Both are written as literal true. It then clicks view-all, takes the started intent and insists that its component is THDWebviewActivity. That proves the web list opens when it should, but says nothing about when it should not.

The gap is easy to see with a thought experiment. Suppose the click handler ignored both settings and always started THDWebviewActivity. Under the present lines the flag is true, the preference is true, the class name matches and the URL contains the category path, the navParam and storeId=0403, so the test is green. A switch that no longer switches anything would go unnoticed, and a switch matters most on the day somebody needs to turn the feature off.

I want two further cases, one per switch, rather than one with both off. With both off, an app that looked only at the flag, or only at the preference, would still pass, because whichever setting it reads says no. Turning off exactly one at a time separates them: flag false with preference true catches code that reads only the preference, and flag true with preference false catches code that reads only the flag. Together with the existing case this pins that both are required.

That both are required is my inference. The test takes the trouble to set the two together before HomeActivity is built, which would be pointless if either alone were enough. The click handling itself lives in the app, so the first run of the new cases still has to confirm it. If one of them fails there, the question to settle is which setting is meant to win, and the test has then done its job by raising it.

All three cases need the same long preparation: content provider, config, preference, store, home activity, waiting for the card, click. Copying that twice would bury the one value that differs. So the preparation becomes a private static method, clickViewAllOnHome, taking the flag and the preference as booleans and returning the started intent. The body stays where it is and the tests follow it. The flag is concatenated into the JSON, so true gives the same string as today, and false gives the same object with EnableTHDWebviewPLP set to false. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the positive case checks a good deal more than the negative ones, so plain methods read better.

Running several tests in the class raises a question about the stub server, which is currently started as an argument to System.setProperty inside the single test. Kept there, it would be started three times, and I don't want to rely on that being harmless, nor on the app coping with a base URL that changes between tests if it holds on to the first one. Starting it once in a BeforeClass method and keeping the returned address in a static field avoids both concerns. The property itself is still set at the top of the preparation, in the same position relative to the provider and config setup, so the original case sees its steps in the same order apart from the earlier server start.

Settings can also leak from one test to the next through singletons such as ApplicationConfig, and possibly through the preferences. That is why the shared method always writes both values explicitly, including the false ones, instead of leaving a switch unset and trusting a default. The tests then don't depend on the order in which JUnit picks them.

The negative check needs care. Asserting only that the started activity is not THDWebviewActivity would be too weak if a missing intent were tolerated, because a dead button would then look like a correctly disabled feature. getNextStartedActivity returns null when nothing was started, so I assert non-null first, with a message saying that no activity was started, and compare class names afterwards. I don't name the activity that should open instead: nothing in this test tells me which one it is, and guessing would tie the case to a detail it isn't about. Reading getComponent assumes an explicit intent, as the existing assertion already does; that is probably also true of the alternative screen.

With flag true and preference true, the outcome is as now: the intent names THDWebviewActivity, the activity is built and the same URL condition is applied. With flag false and preference true, an app that opens the web list anyway yields a class name equal to THDWebviewActivity, and assertNotEquals fails; today that combination is never tried at all.

The positive test keeps its name and every one of its assertions, so it is no looser than before. The comment at the head of the file describes only the one scenario, so it gains a sentence on the two new ones. JUnit's BeforeClass, assertNotEquals and assertNotNull need importing; nothing else new is required.

@@ -3,7 +3,8 @@
  * localized store. With the EnableTHDWebviewPLP flag and the activeWebPLP preference on and store
  * 0403 localized, the test looks for an events and promotions card among the home cards. It clicks
  * that card's view-all button and builds THDWebviewActivity from the started intent. It then reads
- * the URL that the WebView in its HtmlFragment last loaded.
+ * the URL that the WebView in its HtmlFragment last loaded. Two more tests turn only the flag or
+ * only the preference off and check that the same button then opens some other activity.
  */
 package com.garbetor.thdwebview;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +37,35 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class THDWebviewActivityTest {
 
-    @Test
-    public void specialBuyCategoryOpensTheWebProductListOfTheStore() throws Exception {
-        System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
+    private static String stubServerUrl;
+
+    // One server for the whole class, so that every test works with the same base URL.
+    @BeforeClass
+    public static void startStubServer() throws Exception {
+        stubServerUrl = StubServer.start();
+    }
+
+    /**
+     * Builds the home screen for store 0403 with the flag and the preference as given, clicks the
+     * view-all button of its events and promotions card and returns the intent that was started,
+     * or null if there was none.
+     */
+    private static Intent clickViewAllOnHome(boolean featureFlag, boolean preference) throws Exception {
+        System.setProperty(Environment.BASE_URL_SETTING, stubServerUrl);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.garbetor.com.squareup.picasso");
         ApplicationConfig.getInstance().setAppConfigData(new Gson().fromJson(
-                "{\"features\":{\"EnableTHDWebviewPLP\":true}}", AppConfigData.class));
+                "{\"features\":{\"EnableTHDWebviewPLP\":" + featureFlag + "}}", AppConfigData.class));
         // Set before HomeActivity is built, together with the flag above, so both are in place
         // when the home cards are created.
-        SharedPrefUtils.addPreference("activeWebPLP", true);
+        SharedPrefUtils.addPreference("activeWebPLP", preference);
         StoreVO store = new StoreVO();
         store.recordId = "0403";
         store.number = "403";
@@ -79,7 +95,12 @@
             }
         }
         event.findViewById(R.id.viewAllBtn).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void specialBuyCategoryOpensTheWebProductListOfTheStore() throws Exception {
+        Intent opened = clickViewAllOnHome(true, true);
         assertEquals(THDWebviewActivity.class.getName(), opened.getComponent().getClassName());
 
         THDWebviewActivity list = Robolectric.buildActivity(THDWebviewActivity.class, opened).setup().get();
@@ -89,4 +110,20 @@
         // recordId "0403".
         assertTrue(url, url.contains("/webplp/v1/category?") && url.contains("navParam=5yc1vZ1z1") && url.contains("storeId=0403"));
     }
+
+    @Test
+    public void specialBuyCategoryAvoidsTheWebProductListWithoutTheFlag() throws Exception {
+        assertOpensAnotherActivity(clickViewAllOnHome(false, true));
+    }
+
+    @Test
+    public void specialBuyCategoryAvoidsTheWebProductListWithoutThePreference() throws Exception {
+        assertOpensAnotherActivity(clickViewAllOnHome(true, false));
+    }
+
+    private static void assertOpensAnotherActivity(Intent opened) {
+        // Checked first, so that a button that does nothing is not taken for a disabled web list.
+        assertNotNull("view-all started no activity", opened);
+        assertNotEquals(THDWebviewActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
